The trip track shows one row per stored position record. When a truck stands at one place for a long time, the list can therefore fill with rows that repeat the same address, and the driver has to scroll past them to see where the trip went. Please let the screen ask for a shorter track in which consecutive records at the same address appear as one row, with the times of the first and last record. Records without an address must stay separate. This must work for phone and device tracks, including the current position, and be off by default.

Today getTrack maps every history record to its own TrackPoint and puts the whole list into pointsLiveData. A TrackPoint carries a single time, so it can say when a position was recorded but not how long the truck remained there. If a vehicle reports at regular intervals while parked, each report probably becomes another row with the same address. While the waybill is open, the live fix is added at the end, and that is one more repetition if the truck has not moved.

The need has two parts: neighbouring rows with equal addresses have to become one row, and that row has to keep the end of the stay. I give TrackPoint a fifth property, lastTime, which defaults to time. Every place that builds a TrackPoint with four arguments keeps compiling, and an unjoined row simply has equal values in both properties. The wish itself is a public flag, mergeStops, next to isDevice, because the view model already takes its other display choice that way. TrackActivity calls getTrack with the address, sendId, carCode and driverId, and that call stays valid because I leave the signature alone.

The flag starts as false. Joining drops the coordinates of every record after the first in a stay, and if the screen draws a line from these points, that line could lose detail wherever a long stretch of road shares one address. The screen should choose that trade itself, so with the flag off the posted list holds the same rows in the same order as now.

I compare addresses rather than lng and lat. Coordinates from a parked vehicle usually drift a little, so an exact comparison would miss most stays, and a distance threshold would need a radius that nothing in this code suggests. The address is also the text that makes the rows look repetitive. An empty address says nothing about the place, however, so two neighbouring rows with empty addresses must not be joined. Only neighbours are compared: a truck that goes from A to B and back to A keeps three rows, because these are two separate visits to A.

Joining has to happen on the final list, not on the history alone, since otherwise a live fix at the last known address would still appear as a separate row. Each source has three outcomes: a signed waybill, a successful live request and a failed live request. All six assignments therefore go through one local function, post, inside getTrack. It uses a copy of mergeStops taken when getTrack starts, so switching the flag while a request is running affects the next call and not the current one. This matches how isDevice is already read.

Take an open waybill on the phone source with history records at 10:00, 10:05 and 10:10 for "Depot Road 1" and at 10:15 for "Harbour Gate", plus a live fix at 10:20 for "Harbour Gate". The present lines post five rows. With mergeStops on, the new lines post two: "Depot Road 1" with time 10:00 and lastTime 10:10, and "Harbour Gate" with time 10:15 and lastTime 10:20. If the live request fails, there are still two rows, but the second has lastTime 10:15. With mergeStops off, the result is the same five rows, each with lastTime equal to time.

The joined times are only meaningful if the history arrives in ascending order. Appending the live fix at the end already relies on that, so it is probably so, but it should be checked for both sources. For a device track, the live row takes its time from utc while the history uses gtm. I carry both over as they are, so a joined row can end with a utc value, and it is worth checking that the two read alike on screen.

A test should pin down the five-record example with the flag on and off, for both values of isDevice. It should also cover the failed live request, a signed waybill, the A, B, A sequence and two neighbouring rows with empty addresses. One further case should change mergeStops between the call to getTrack and the answer, and expect the value from the start of the call to apply.

@@ -2,7 +2,7 @@
  * The screen calls getSendAddress first and later passes the loaded address back into getTrack
  * with the ids. getTrack takes its time window from the address and loads the stored history.
  * While the waybill is unsigned, it also appends the current position as the last point. One list
- * is posted per call, and isDevice is read at the moment getTrack runs.
+ * is posted per call, and isDevice and mergeStops are read at the moment getTrack runs.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.order.vm
 
@@ -22,12 +22,17 @@
 
     /**
      * One row of the track, built the same way from either source so the screen needs no branch.
+     * lastTime is the time of the last record the row stands for; it equals time unless
+     * mergeStops has joined several records into the row.
      */
-    class TrackPoint(val time: String, val address: String, val lng: String, val lat: String)
+    class TrackPoint(val time: String, val address: String, val lng: String, val lat: String, val lastTime: String = time)
 
     val addressLiveData = MutableLiveData<SendAddress>()
     val pointsLiveData = MutableLiveData<List<TrackPoint>>()
     var isDevice = false
+
+    // Whether getTrack posts consecutive records at the same address as one row.
+    var mergeStops = false
 
     fun getSendAddress(sendId: String) {
         request({ DataRepository.getSendAddress(sendId) }, {
@@ -45,25 +50,46 @@
         // as a string from TimeUtils.
         val end = address.endDate.ifEmpty { TimeUtils.getNowString() }
         val inTransit = address.endDate.isEmpty()
+        val merge = mergeStops
+        fun post(points: List<TrackPoint>) {
+            pointsLiveData.value = if (merge) joinStops(points) else points
+        }
         if (isDevice) {
             // Device records use adr, or gisAddress when adr is empty.
             request({ DataRepository.getHisGps(carCode, address.startDate, end) }, { his ->
                 val points = (his.data ?: mutableListOf()).map { TrackPoint(it.gtm, it.adr.ifEmpty { it.gisAddress }, it.lon, it.lat) }
                 // Once the waybill is signed, the history alone is posted. Otherwise a live fix is
                 // added, and if that request fails the history is still posted without it.
-                if (!inTransit) pointsLiveData.value = points
+                if (!inTransit) post(points)
                 else request({ DataRepository.getLocationGps(carCode, "1") }, { now ->
-                    pointsLiveData.value = points + listOfNotNull(now.data?.let { TrackPoint(it.utc, it.adr, it.lon, it.lat) })
-                }, { pointsLiveData.value = points })
+                    post(points + listOfNotNull(now.data?.let { TrackPoint(it.utc, it.adr, it.lon, it.lat) }))
+                }, { post(points) })
             }, { showMsg(it) })
         } else {
             request({ DataRepository.getLocationHis(sendId, driverId, address.startDate, end) }, { his ->
                 val points = (his.data ?: mutableListOf()).map { TrackPoint(it.locationTimeText, it.gisAddress, it.gisLng, it.gisLat) }
-                if (!inTransit) pointsLiveData.value = points
+                if (!inTransit) post(points)
                 else request({ DataRepository.getLocation(driverId) }, { now ->
-                    pointsLiveData.value = points + listOfNotNull(now.data?.let { TrackPoint(it.locationTimeText, it.gisAddress, it.gisLng, it.gisLat) })
-                }, { pointsLiveData.value = points })
+                    post(points + listOfNotNull(now.data?.let { TrackPoint(it.locationTimeText, it.gisAddress, it.gisLng, it.gisLat) }))
+                }, { post(points) })
             }, { showMsg(it) })
         }
     }
+
+    /**
+     * Joins neighbouring rows with the same address. The joined row keeps the time and position of
+     * the first and takes lastTime from the last. Rows without an address are never joined.
+     */
+    private fun joinStops(points: List<TrackPoint>): List<TrackPoint> {
+        val rows = mutableListOf<TrackPoint>()
+        for (point in points) {
+            val last = rows.lastOrNull()
+            if (last != null && point.address.isNotEmpty() && point.address == last.address) {
+                rows[rows.lastIndex] = TrackPoint(last.time, last.address, last.lng, last.lat, point.lastTime)
+            } else {
+                rows.add(point)
+            }
+        }
+        return rows
+    }
 }
